The goods list in the hide-treasure dialog does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click handler for the row's exchange text, even though rows are recycled and the handler always does the same thing. On a long list scrolled quickly, that means a steady stream of short-lived objects during scrolling. Binding should only put the row's data on screen. Tapping exchange must still open the detail screen for the goods the row currently shows, with the id passed as a string under "goodsId", exactly as today.

Right now onBindViewHolder does three things for every row it binds. It sets the position as the item view's tag, fills mTvTitle and mTvTitlea from the Cbao.ListBean at that position, and then calls setOnClickListener on duih with a fresh anonymous View.OnClickListener. That listener captures the final local bean and, when tapped, builds an Intent for IntegralMallDetailActivity with bean.getGoodsId()+"" under "goodsId". onCreateViewHolder only inflates list_hidetre and wraps it in a HeadHolder.

Bind is the hot path of a RecyclerView adapter. It runs every time a recycled holder is reused for another position, so during a fling it runs many times per second, while onCreateViewHolder runs only until the pool holds enough holders to cover the screen. Allocating a listener in bind therefore costs one object per bind, plus the setter call that replaces the previous listener and lets it become garbage. The listener's behaviour never changes from row to row. Only the bean it reads changes, so the work belongs in the part of the adapter that runs once per holder.

My plan is to give HeadHolder a field holding the Cbao.ListBean it currently shows. Bind only sets the tag, assigns that field and sets the texts. onCreateViewHolder creates the click listener once for each new holder, and that listener reads holder.bean at tap time. This keeps exactly the semantics the present comment promises: the tap opens the item the row was bound to. The holder is always bound before it is shown, and every later rebind overwrites the field, so the last bound bean is the one used. That is the same bean the present captured local would have held.

The code suggests another route. The position is already stored with setTag, so the listener could read the tag back and index into mList. I prefer not to, for two reasons. It would unbox an Integer and look up the list on every tap. It would also change behaviour if the list were mutated before a rebind, because the present code opens the bean captured at bind time, not whatever sits at that index now. getAdapterPosition has a similar difference, and it can return NO_POSITION during layout changes. Storing the bean keeps the behaviour identical. The setTag call stays where it is, because something else may read the tag.

The listener has to reach the holder, so in onCreateViewHolder the holder becomes a final local typed as HeadHolder. Returning it still satisfies the RecyclerView.ViewHolder return type, so nothing outside changes. The new field is private inside the static nested class, like mTvTitle and duih, and the outer adapter already reaches those private fields directly. The anonymous listener inside the adapter can read it in the same way. No imports are needed, since Intent, View and Cbao are already imported.

The comments need care. The comment in bind about the final local and the click listener would become false, so it now explains that the bean is remembered on the holder for the listener created once per holder. The comment about turning the goods id into a String moves along with the putExtra call, so the receiver's contract stays documented. The file header stays accurate, but I add a sentence saying that the exchange handler is set up once per row view rather than on every bind.

Take a concrete case. Holder A is first bound at position 3 to a bean whose goods id is 42. Under the present lines, bind allocates listener L1 capturing that bean, and a tap starts the detail screen with "goodsId" set to "42". After scrolling, A is rebound at position 10 to a bean with id 57. Bind allocates L2, L1 is dropped, and a tap sends "57". Under the new lines, A got its single listener when it was created. The first bind sets A.bean to the id-42 bean, so a tap sends "42". The rebind sets A.bean to the id-57 bean, so a tap sends "57". The extras are identical in both cases. The difference is that scrolling through a hundred rows with, say, ten holders allocates ten listeners instead of a hundred.

Edge cases are few. An unbound holder is never displayed, so holder.bean being null at tap time is not a realistic state, and I add no guard that would hide a real bug. The integral text still goes through the +"" conversion unchanged, so displayed values stay exactly as they are. The Hidetreasure dialog builds the adapter with a context and a list of beans. That constructor is untouched, and the dialog keeps working as before.

A test should bind a HeadHolder to one bean, perform a click on duih, and assert the started intent targets IntegralMallDetailActivity with "goodsId" equal to the id as a string. It should then rebind the same holder to a second bean and assert that the click sends the second id. It should also check that the listener object attached to duih is the same instance before and after the rebind, which pins down that bind no longer allocates one.

@@ -1,7 +1,8 @@
 /*
  * Lists Cbao.ListBean goods, each row from list_hidetre showing the goods name and its integral
  * cost. Tapping the row's exchange text starts IntegralMallDetailActivity with the goods id,
- * turned into a string, under the "goodsId" extra.
+ * turned into a string, under the "goodsId" extra. The exchange handler is set up once per row
+ * view rather than on every bind, so scrolling only rebinds data.
  */
 package com.company.goabroadpro.adapter;
 
@@ -43,15 +44,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final HeadHolder headHolder = (HeadHolder) holder;
-        // The bean is held in a final local so the click listener below opens the item this row
-        // was bound to.
+        // The bean is remembered on the holder so the click listener created once in
+        // onCreateViewHolder opens the item this row was last bound to.
         final Cbao.ListBean bean = mList.get(position);
+        headHolder.bean = bean;
         headHolder.mTvTitle.setText(bean.getGoodsName());
         // Adding "" turns the integral value into text before display.
         headHolder.mTvTitlea.setText(bean.getGoodsIntegral()+"");
-        headHolder.duih.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hidetre, parent, false);
+        final HeadHolder holder = new HeadHolder(v);
+        // One listener per holder, created here instead of on every bind; it reads the bean the
+        // holder currently shows when the exchange text is tapped.
+        holder.duih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Cbao.ListBean bean = holder.bean;
                 Intent intent = new Intent(mContext, IntegralMallDetailActivity.class);
                 // The goods id is turned into a String before it is stored, so the receiver must
                 // read this extra as a string.
@@ -59,12 +70,6 @@
                 mContext.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hidetre, parent, false);
-        RecyclerView.ViewHolder holder = new HeadHolder(v);
         return holder;
     }
 
@@ -73,6 +78,8 @@
         private TextView mTvTitle;
         private TextView mTvTitlea;
         private TextView duih;
+        // The bean last bound to this row, read by the exchange click listener.
+        private Cbao.ListBean bean;
         public HeadHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.txtb);
